The wheeling request window fills its value labels once, when it opens. If the server's fields change while the window is open, the labels keep the old values, yet "Start SFT" sends whatever the server holds at the moment of the click. An operator can therefore approve one request and start another.

Give the operator a "Refresh" button, after the two existing ones, that brings the displayed values up to date without closing the window. The window should fit the new texts. Refreshing must not send anything or reset Monat, and the existing buttons keep working as today.

The window shows a wheeling request that lives in a `Server` object, and it takes its texts from that object exactly once. In `createUDL` the Kunde row hands `MyServer.Kunde` to `Utils.makeLabel`, and the comment above that call says outright that later changes to the server do not reach the label. The header comment names the other displayed fields: KN, TN, Generator, Load, DATUM and ANTWORT. They all come from the same single pass.

The "Start SFT" branch behaves differently. It reads `MyServer.Monat`, `MyServer.Tag`, `MyServer.TN`, `MyServer.Load` and `MyServer.Generator` at the moment of the click and passes them to `UserWantsSFT`. So the display is a snapshot and the action is live, and nothing in the window tells the operator when the two have drifted apart.

A concrete case: the window opens while `Load` holds "100", and the server's field then becomes "150". Under the present lines the label still reads 100, and "Start SFT" sends 150. With the new button, one press makes the label read 150, and a following "Start SFT" sends 150 as well. If nothing has changed, a press rebuilds the same texts and the operator sees the same window again.

The situation is plausible in this program. `Server` creates the frame with `new ServerFrameUDL(this)` and keeps it in `MyServerFrameUDL`, so every such window refers back to the one server object it was given. If a second request arrives while an earlier window is still open, that earlier window probably goes on showing the first request while its "Start SFT" button already acts on the second.

One alternative is to freeze the values when the window opens and have "Start SFT" send the frozen copy. That would change what existing callers get from the button, and it could start a request the server has already replaced. Another is to redraw by itself on a timer, but then the texts could shift under the operator's eyes just before a click. A deliberate refresh leaves "Start SFT" as it is and puts the operator in control of when the display moves.

For the refresh itself, the obvious way is to keep a reference to each value label and set its text. The labels are made by `Utils.makeLabel`, though, and the calls here ignore whatever it may return, so I would be relying on a contract I still have to check. Emptying the frame and running the same building code again needs no such knowledge. It also keeps a single description of the rows, so a row added to `createUDL` later is refreshed without further work.

That requires the building code to be callable more than once. Today it sits in the constructor, followed directly by the window listener and the code that sizes and shows the frame. I split the constructor into `buildContents`, which sets a new layout and fills the frame, and `openWindow`, which holds the listener and the first display. The listener must stay out of the repeated part, because otherwise each refresh would register one more `windowClosing` handler. The order on first opening stays the same: contents, listener, `pack`, `setVisible`.

`buildContents` creates a new `GridBagLayout` and new `GridBagConstraints` every time, so the second pass starts from the same defaults as the first and does not inherit whatever constraints the previous pass left behind. `removeAll` has to come before it; without that the old components would stay in the frame alongside the new ones. `refresh` does these two things in that order and then calls `pack`, since a longer Kunde or Generator text could otherwise be cut off.

Calling `pack` has a cost: if the operator has enlarged the window by hand, a refresh brings it back to its preferred size. I accept that, because the frame is sized this way when it opens and readable values matter more here than a manual size. Focus needs care too. The pressed button is among the components just thrown away, so `refresh` asks for focus on its replacement, which lets a keyboard user press it again. That is why the new button goes into the existing `button3` field and not into a local variable.

The new button is placed after "Exit" and before the blank label that closes the row. It uses the same constraints as its neighbours, three columns wide, and the components added before it keep their positions in the frame. That is the safest place in case other code finds buttons by order; the daily tools test does fetch this frame through `DeepEdit.MyServer.MyServerFrameUDL`, so whether it counts components or buttons is still worth checking. The new branch in `actionPerformed` comes last and only calls `refresh`. It does not call `clearvalues`, so `Monat` survives and the request can still be started afterwards.

One gap remains on purpose. If the server changes again between a refresh and the click on "Start SFT", the live values still win. Closing that gap would mean changing what the start button sends or refusing to send, and that is a separate decision. Several comments also need to follow the code: the header speaks of two buttons, the button row comment says both, the Kunde comment says labels never update, and the one in `actionPerformed` credits the constructor with setting the action commands.

A test should open the frame on a server with known values, change `Load` and `Kunde`, fire the "Refresh" action from its button, and check that the new texts appear and the old ones are gone. It should also check that the number of components is the same before and after, which catches a missing `removeAll`, and that there is still only one window listener. Finally it should confirm that `Monat` keeps its value through a refresh and that `UserWantsSFT` is not called until "Start SFT" is pressed.

@@ -1,6 +1,8 @@
 /*
  * Builds an AWT window that shows one wheeling request held in a Server object, with a grid of
- * caption and value labels and two buttons. The constructor stores the server before calling
+ * caption and value labels and three buttons. "Refresh" reads the server again, rebuilds the
+ * labels and buttons and sizes the window to them; it sends nothing and leaves Monat alone. The
+ * constructor stores the server before it builds the contents, which is done by calling
  * createUDL, because createUDL reads the server's Kunde, KN, TN, Generator, Load, DATUM and
  * ANTWORT fields to fill the value labels. "Start SFT" passes the server's Monat, Tag, TN, Load
  * and Generator to UserWantsSFT on the server's applet, then resets Monat and closes the window.
@@ -42,6 +44,10 @@
   Button button1;
   //! Button to Cancel the window
   Button button2;
+  /**
+   * Button to read the server again. Every rebuild of the contents replaces it, so the field always
+   * holds the one that is currently in the window.
+   */
   Button button3;
 
   /**
@@ -56,6 +62,16 @@
     TextDialogFontMetrics = getFontMetrics(TextDialogFont);
     setFont(TextDialogFont);
 
+    buildContents();
+    openWindow();
+  }
+
+  /**
+   * Gives the frame a new layout and fills it with the data rows and the button row. The frame must
+   * be empty and MyServer must be assigned. Used for the first display and for every refresh.
+   */
+  private void buildContents()
+  {
     //add a GUI
     GridBagLayout gridbag = new GridBagLayout();
     GridBagConstraints c = new GridBagConstraints();
@@ -73,7 +89,7 @@
     Utils.makeLabel(this," ",gridbag,c);
 
     c.anchor=GridBagConstraints.CENTER;
-	  // Both buttons span three columns each and share one row, because no REMAINDER is set
+	  // All three buttons span three columns each and share one row, because no REMAINDER is set
 	  // between them.
 	  c.gridwidth = 3;
 	  Button button1=new Button("Start SFT");
@@ -86,11 +102,38 @@
 	  button2.addActionListener(this);
 	  gridbag.setConstraints(button2,c);
 	  add(button2);
+    // Kept in the field and not in a local variable, because refresh hands it the focus.
+    button3=new Button("Refresh");
+    button3.setActionCommand("Refresh");
+    button3.addActionListener(this);
+    gridbag.setConstraints(button3,c);
+    add(button3);
     //new row
     c.gridwidth = GridBagConstraints.REMAINDER;
     // This REMAINDER blank label ends the button row and adds space below it.
     Utils.makeLabel(this," ",gridbag,c);
-
+  }
+
+  /**
+   * Shows the values the server holds now. All labels and buttons are thrown away and built again,
+   * so every row follows the server. The server itself is only read.
+   */
+  private void refresh()
+  {
+    removeAll();
+    buildContents();
+    // The new texts can be longer or shorter than the old ones, so the frame is sized again.
+    pack();
+    // The button that was pressed is gone; its replacement takes over the focus.
+    button3.requestFocusInWindow();
+  }
+
+  /**
+   * Installs the title bar handler, sizes the frame and shows it. Runs once per window, so a
+   * refresh does not register a second handler.
+   */
+  private void openWindow()
+  {
     addWindowListener( new WindowAdapter()
 		       { 
 			 public void windowClosing( WindowEvent event )
@@ -147,8 +190,8 @@
     c.gridwidth=3;
     c.anchor=GridBagConstraints.WEST;
     Utils.makeLabel(this,"  Kunde: ",gridbag,c,Color.black);
-    // The value text is read from the server at build time; later changes to the server do not
-    // update the label.
+    // The value text is read from the server at build time; later changes to the server show up
+    // only when refresh builds the rows again.
     Utils.makeLabel(this,MyServer.Kunde,gridbag,c,Color.red);
     c.gridwidth = GridBagConstraints.REMAINDER;
     Utils.makeLabel(this," ",gridbag,c);
@@ -230,7 +273,7 @@
 public void actionPerformed (ActionEvent ev)
 {
   Object obj= ev.getSource();
-  // Buttons are told apart by their action command, which the constructor sets equal to the button
+  // Buttons are told apart by their action command, which buildContents sets equal to the button
   // label.
   String label=ev.getActionCommand();
   int auxi=0;
@@ -249,6 +292,11 @@
       clearvalues();
       dispose();
     }
+    else if (label.equals("Refresh"))
+    {
+      // No clearvalues here: Monat must survive, so that the request can still be started.
+      refresh();
+    }
   }
 }
 
